The forgiving second pass of the mahjong table ray trace picks its target badly once padded boxes overlap. Neighbouring tiles that sit closer than twice the padding have overlapping padded boxes. A ray that comes down between them enters both at the same height, so the tie goes to whichever tile is listed first in the layout, even when the ray passes much closer to the other one. The forgiving pass should pick the tile or button the ray actually passes closest to. Exact hits must keep behaving exactly as they do now.

The tracer runs an exact pass first. Only if nothing is hit does it run a second pass, with every tile box grown by 0.025 and every button box by 0.045. Both passes share one selection rule: the candidate whose first intersection lies nearest the ray start wins. A later candidate replaces the current one only when strictly nearer, and on an exact tie a tile beats a button. For exact boxes that rule is sound, since the first surface the ray meets is the one the player is looking at.

For padded boxes the rule measures the wrong thing. The padded pass only runs when the ray missed everything, so every candidate is a near miss, and the question is which one the player almost hit. The distance to the padded entry point mostly reflects where the padded surface is, not how close the ray came to the real tile. Take two tiles at the same height whose gap is narrower than 0.05, and a ray coming down between them from above. It enters both padded boxes through their top faces at the same height. The two distances are equal, the strict comparison keeps the earlier entry in layout.getTiles(), and the tile the ray nearly touched loses purely because of list order.

A concrete case: one tile's exact box spans x from 0.0 to 0.1 and its neighbour's from 0.11 to 0.21, both with the same top. A vertical ray at x = 0.108 misses both exactly. It clears the second tile by 0.002 and the first by 0.008. Both padded boxes are entered at the top plus 0.025, so the distances tie and the code returns the first tile. I want the second.

The fix is to rank padded candidates by how closely the ray passes the unpadded box first, and by distance along the ray second. To measure the closeness I take the midpoint of the stretch of ray that lies inside the padded box, and then the squared gap from that point to the exact box on each axis. For a convex box that midpoint is a good, cheap stand-in for the ray's point of closest approach. The exit point comes from asking the padded box for an intersection with the ray reversed, from end to start. If that gives nothing, for example when an endpoint sits inside the box, I fall back to the entry point alone, which is still a reasonable measure. In the example, both chords run from the top face to the bottom face of their padded boxes, so both midpoints sit at mid-height. The vertical gap is zero, and the horizontal gaps are 0.008 and 0.002 squared. The second tile wins whatever the list order.

I considered two other ways to break the tie. One is to keep nearest-entry ranking and only use the gap when the distances tie exactly. But overlapping padded boxes rarely give exact ties except in the axis-aligned case. A slightly tilted ray would still pick by entry order, even when it clearly passes nearer the farther tile. The other is to measure the gap from the entry point itself. But a ray enters the padded box at least the padding away from the exact box, so every candidate starts with the same offset, and grazing rays enter far from their closest approach. The chord midpoint avoids both problems at the cost of one extra intersection query per padded candidate.

The exact pass must not change at all. I only compute the miss when the padding for that kind is greater than zero, and use zero otherwise. With every miss at zero, the comparison falls straight through to the old strict distance test. The first candidate always wins against the initial Double.MAX_VALUE, so the exact pass gives the same winners as today, including the rule that a tile beats a button at equal distance. Misses are compared with a small tolerance of 1.0E-9 on the squared value, so that floating noise between two practically equal misses falls back to the distance comparison instead of deciding the result by rounding.

Tiles and buttons compete on the same scale. A button that the ray nearly touches can now beat a tile whose padded box it entered earlier but passed farther from, and the reverse holds too. That fits the purpose of the forgiving pass. On a full tie, with misses within tolerance and exactly equal distances, the tile is still kept, because the button loop runs second and needs a strictly better score. The javadoc on the private pass has to say this, since its current wording talks only about being strictly closer. The file's header comment should also mention how the padded pass chooses.

The result object still receives the squared distance along the ray to the padded entry point, and the entry point as its hit vector, just as now, so anything downstream that reads those values sees the same kind of numbers. The padded geometry, the padding values and the order of the two passes stay as they are. The public signature is untouched, so the client controller's call compiles and behaves the same except in the overlapping-padding cases described above.

A test should pin down the case above. Place two tiles closer than 0.05 apart and cast a ray through the gap nearer the tile that comes second in the layout. It must now select that tile, and the same ray shifted towards the first tile must select the first. A second case should hit one of the tiles exactly and confirm that the result and its distance match the old behaviour. The self-test's forgiving and button checks probably involve a single candidate within reach, so their outcomes should not move, but that is worth confirming when the test runs.

@@ -3,7 +3,8 @@
  * entry builds a fresh layout from the snapshot, while the package overload takes a prebuilt one.
  * Both run an exact pass first. Only if that pass hits nothing do they run a second pass, with
  * bounds grown by 0.025 for tiles and 0.045 for buttons, so thin tiles and buttons are easier to
- * hit.
+ * hit. Because padded boxes of neighbouring tiles can overlap, the padded pass prefers the box the
+ * ray passes closest to, and only then the one it enters first.
  */
 package project.studio.manametalmod.mahjong;
 
@@ -13,6 +14,9 @@
 
 /** Ray traces against table tile and action button bounds, retrying with padded bounds when nothing is hit exactly. */
 public final class MahjongTableRayTracer {
+    /** Squared misses closer together than this are treated as equal and fall back to ray distance. */
+    private static final double MISS_EPSILON_SQ = 1.0E-9D;
+
     private MahjongTableRayTracer() {
     }
 
@@ -35,8 +39,10 @@
     }
 
     /**
-     * Tiles are tested first, then buttons. A button replaces the current nearest only when
-     * strictly closer, so on an equal distance the tile is kept. Each new nearest clears the other
+     * Tiles are tested first, then buttons. When a kind is padded, its candidates are ranked first by
+     * how closely the ray passes their unpadded bounds and then by distance along the ray; without
+     * padding every miss is zero, so only the distance counts. A button replaces the current nearest
+     * only when strictly better, so on a full tie the tile is kept. Each new nearest clears the other
      * kind, so at most one is set when the loops end.
      */
     private static MahjongTableRayTraceResult rayTrace(TileEntityMahjongTable table,
@@ -45,38 +51,45 @@
         MahjongTilePlacement nearest = null;
         MahjongActionButtonPlacement nearestButton = null;
         Vec3 nearestHit = null;
+        double nearestMissSq = Double.MAX_VALUE;
         double nearestDistanceSq = Double.MAX_VALUE;
         for (int i = 0; i < layout.getTiles().size(); i++) {
             MahjongTilePlacement placement = layout.getTiles().get(i);
-            AxisAlignedBB bounds = placement.getWorldBounds(
-                    table.field_145851_c, table.field_145848_d, table.field_145849_e)
-                    .func_72314_b(tilePadding, tilePadding, tilePadding);
+            AxisAlignedBB exactBounds = placement.getWorldBounds(
+                    table.field_145851_c, table.field_145848_d, table.field_145849_e);
+            AxisAlignedBB bounds = exactBounds.func_72314_b(tilePadding, tilePadding, tilePadding);
             MovingObjectPosition hit = bounds.func_72327_a(start, end);
             if (hit == null || hit.field_72307_f == null) continue;
 
             // Squared distance from the ray start to the hit point.
             double distanceSq = start.func_72436_e(hit.field_72307_f);
-            if (distanceSq < nearestDistanceSq) {
+            double missSq = tilePadding > 0.0D
+                    ? missDistanceSq(exactBounds, bounds, hit.field_72307_f, start, end) : 0.0D;
+            if (isBetter(missSq, distanceSq, nearestMissSq, nearestDistanceSq)) {
                 nearest = placement;
                 nearestButton = null;
                 nearestHit = hit.field_72307_f;
+                nearestMissSq = missSq;
                 nearestDistanceSq = distanceSq;
             }
         }
 
         for (int i = 0; i < layout.getButtons().size(); i++) {
             MahjongActionButtonPlacement button = layout.getButtons().get(i);
-            MovingObjectPosition hit = button.getWorldBounds(
-                    table.field_145851_c, table.field_145848_d, table.field_145849_e)
-                    .func_72314_b(buttonPadding, buttonPadding, buttonPadding)
-                    .func_72327_a(start, end);
+            AxisAlignedBB exactBounds = button.getWorldBounds(
+                    table.field_145851_c, table.field_145848_d, table.field_145849_e);
+            AxisAlignedBB bounds = exactBounds.func_72314_b(buttonPadding, buttonPadding, buttonPadding);
+            MovingObjectPosition hit = bounds.func_72327_a(start, end);
             if (hit == null || hit.field_72307_f == null) continue;
 
             double distanceSq = start.func_72436_e(hit.field_72307_f);
-            if (distanceSq < nearestDistanceSq) {
+            double missSq = buttonPadding > 0.0D
+                    ? missDistanceSq(exactBounds, bounds, hit.field_72307_f, start, end) : 0.0D;
+            if (isBetter(missSq, distanceSq, nearestMissSq, nearestDistanceSq)) {
                 nearest = null;
                 nearestButton = button;
                 nearestHit = hit.field_72307_f;
+                nearestMissSq = missSq;
                 nearestDistanceSq = distanceSq;
             }
         }
@@ -87,4 +100,37 @@
         return nearest == null ? null
                 : new MahjongTableRayTraceResult(table, snapshot, nearest, nearestHit, nearestDistanceSq);
     }
+
+    /**
+     * Squared distance by which the ray misses the unpadded bounds, measured from the midpoint of
+     * the part of the ray inside the padded bounds. The entry point stands in when no exit is found.
+     */
+    private static double missDistanceSq(AxisAlignedBB exactBounds, AxisAlignedBB paddedBounds,
+            Vec3 entry, Vec3 start, Vec3 end) {
+        double x = entry.field_72450_a;
+        double y = entry.field_72448_b;
+        double z = entry.field_72449_c;
+        MovingObjectPosition exit = paddedBounds.func_72327_a(end, start);
+        if (exit != null && exit.field_72307_f != null) {
+            x = (x + exit.field_72307_f.field_72450_a) * 0.5D;
+            y = (y + exit.field_72307_f.field_72448_b) * 0.5D;
+            z = (z + exit.field_72307_f.field_72449_c) * 0.5D;
+        }
+        double dx = gap(x, exactBounds.field_72340_a, exactBounds.field_72336_d);
+        double dy = gap(y, exactBounds.field_72338_b, exactBounds.field_72337_e);
+        double dz = gap(z, exactBounds.field_72339_c, exactBounds.field_72334_f);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double gap(double value, double min, double max) {
+        if (value < min) return min - value;
+        return value > max ? value - max : 0.0D;
+    }
+
+    /** Smaller miss wins; misses within tolerance fall back to the strictly shorter ray distance. */
+    private static boolean isBetter(double missSq, double distanceSq, double bestMissSq,
+            double bestDistanceSq) {
+        if (Math.abs(missSq - bestMissSq) > MISS_EPSILON_SQ) return missSq < bestMissSq;
+        return distanceSq < bestDistanceSq;
+    }
 }
